Dictionary markers for a language are rewritten one segment file at a time, as soon as that file has been checked. A validation cancelled halfway through a language therefore leaves some segment files with fresh markers and others with the previous run's. A cancel that lands between deleting and recreating a file's markers leaves that file with none at all. Markers should change only once every segment of the language has been checked, and all together. A cancelled run should leave every file's markers as they were. Progress reporting should also match the work actually done.

Today the per-language walk in checkLanguage calls checkSegment for each common-storage segment. checkSegment does everything for its file in one go. It reads the dictionary and runs every check on every row into a StorageCheckAcceptor. It then opens a workspace operation that calls acceptor.clean() and acceptor.flush(m). So by the time the loop reaches the third segment, the first two already carry markers from this run. Their state on disk no longer depends on whether the run finishes.

That matters because of how cancellation is handled. The loop in checkLanguage tests monitor.isCanceled() before each segment. checkSegment tests it before each row and each row-check pair, and again twice inside the workspace runnable, before clean and between clean and flush. A cancel between two segments leaves a language with mixed old and new results. A cancel between clean and flush is worse, and the existing comment already admits it: the file keeps no markers of this type until the next full run.

The mix is not just cosmetic. The check instances are built once per language and reused for every segment, so a stateful check such as the duplicate-key map sees keys from all segments of the language. Its findings for a later segment therefore depend on what it saw earlier in the same run. If markers are written segment by segment, a half-finished language shows findings that came from partial state next to findings from a completely different run. Publishing the whole language at once keeps the markers consistent with one pass of the shared checks.

The progress accounting in checkSegment is also off. It sets total to rows times checks plus rows. For 10 rows and 2 checks that is 10*2+10 = 30. The loop consumes 20 of those ticks through newChild(1). The workspace run then asks for newChild(total), 30 again, while only 10 remain, and SubMonitor simply gives it what is left. The arithmetic happens to land, but only because of that clamping. Its stated meaning, one extra tick per row, corresponds to no work that is done per row.

My plan is to split checking from publishing. checkSegment becomes a pure checking step. It returns the acceptor holding the findings of its file, or null when the segment is skipped: a null or inaccessible file, a failed read, or a cancel. It no longer touches markers. checkLanguage collects the returned acceptors in an ArrayList. If it is still not cancelled after the last segment, it hands them to a new private publishMarkers method. That method runs one workspace operation which calls clean() and then flush() for each acceptor in turn.

I keep publishing per language rather than per whole validate call. The duplicate-key state lives per language, so the language is the natural unit of consistency. Holding findings for every language of the project until the very end would also widen what a late cancel throws away. A single operation across languages would gain nothing for correctness.

Another option is to keep per-segment workspace runs and just drop the cancel test between clean and flush. That fixes the empty-file case. But it still leaves a cancelled language half-updated, and it keeps one resource-change batch per segment file. With one workspace operation per language under IWorkspace.AVOID_UPDATE, notifications for all segment files of the language are probably delivered together. That is friendlier to anything that listens for marker deltas.

Inside publishMarkers I deliberately do not test cancellation. Once publishing starts, every collected file is cleaned and then flushed, so a cancel can no longer strand a file between the two calls. The workspace call still receives the monitor, and flush receives a child of it, so flush may still look at the monitor on its own. Any CoreException from clean, flush or the workspace is caught around the whole run and logged through Activator.logError, as today. An exception does stop the remaining files of that language. I accept that, because the previous code also lost the rest of a file's update on such an error, and wrapping each file separately would mean guessing which exceptions clean and flush declare.

Progress becomes cleaner. checkLanguage converts its monitor to segments.size() + 1 units: one per segment for checking and one for publishing. checkSegment converts to rows times checks, one tick per validator call, with nothing reserved for markers. For 3 segments of 10 rows with 2 checks, today each segment gets one language-level unit split into 30 ticks, and the marker write receives the clamped remaining 10. With the new lines the language is split into 4 units. Each segment's unit is split into 20 ticks, all spent on checks, and the fourth unit goes to writing markers for all three files. A segment with zero rows, or a language whose checks all failed to build, converts with 0 work, which SubMonitor handles.

Some cases need care. A segment whose read fails still returns before any marker work, so its previous markers survive, exactly as the old comment described. Only the return value changes, to null. A segment whose rows produce no findings still yields an acceptor, so it is included in publishing and its stale markers get cleaned. This matters: dropping acceptors without findings would leave fixed problems marked forever. When the language has no segments, or none of them is readable, the list is empty and publishMarkers returns without starting a workspace operation.

Cancellation semantics, walked through: 3 segments, cancel requested while the second segment's rows are being checked. Today the first file already holds new markers, the second and third keep old ones, and nothing is lost. With the new lines, checkSegment returns null for the second segment. The loop in checkLanguage sees the cancel before the third and returns without publishing, so all three files keep the previous run's markers. If the cancel arrives after the last segment is checked but before publishing, the explicit test before publishMarkers catches it, with the same result. If it arrives during publishing, all files are still written.

The cost is memory. The acceptors for every segment of a language stay alive until publishing, each tied to its IFile and its buffered findings. The dictionary rows themselves are locals of checkSegment, and the acceptor probably keeps only the findings, so this should stay modest even for many segments. It still has to be checked that StorageCheckAcceptor holds no reference to the rows.

Several comments go stale and must be mended. The file header says checkSegment replaces the file's markers and that a cancelled segment keeps its old markers. The comment in checkSegment says findings become markers in the workspace run below. The failed-read comment talks about returning before clean. The old workspace comment about a cancel between clean and flush disappears with that code. A new comment on publishMarkers states that cancellation is not tested inside. The import list gains java.util.ArrayList. Nothing callers use changes: validate keeps its signature, and ValidationJob still obtains the validator from the injector and calls validate(project, monitor). ProjectSettings and its fields, which CheckContext relies on, are untouched.

A test should pin down a few things. With two readable segments and a monitor that cancels after the first segment, neither file's markers change. With a completed run, a segment that previously had markers and now has no findings ends with none. An unreadable segment keeps its old markers while its readable siblings are updated. The monitor should receive exactly segments+1 units at language level, with rows times checks ticks inside each segment.

@@ -2,10 +2,12 @@
  * Runs the dictionary checks for a project that has a translating counterpart and writes their
  * findings as resource markers. validate resolves the translating project, its common-storage
  * segments and its settings, then walks each model-and-interface language. checkLanguage builds
- * the check instances and walks each segment, and checkSegment reads one segment file, runs every
- * check on every row and replaces the file's markers. Progress is split per language, then per
- * segment, then per row-check pair, and cancellation is tested at each level. A cancelled or
- * unreadable segment keeps its old markers.
+ * the check instances, walks each segment and, once every segment of the language is checked,
+ * publishes the markers of all its segment files together. checkSegment reads one segment file
+ * and runs every check on every row, collecting findings without touching markers. Progress is
+ * split per language, then per segment plus one share for publishing, then per row-check pair,
+ * and cancellation is tested at each level up to publishing. A cancelled language keeps all its
+ * old markers, and an unreadable segment keeps its old markers.
  */
 package com.e1c.langtool.v8.dt.resourcestorage.validation;
 
@@ -25,6 +27,7 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -111,20 +114,36 @@
         }
         // Check instances are requested once per language and reused for every segment of it, so a
         // check that keeps state, like the duplicate-key map, sees keys from all segments of that
-        // language.
+        // language; the findings of those segments are then published in one step, so a cancelled
+        // run leaves no segment of the language with new markers beside others with old ones.
         List<IDictionaryStorageCheck> validators = VALIDATORS_LIST //
             .stream() //
             .map(this::createValidator) //
             .filter(Objects::nonNull) //
             .collect(Collectors.toList());
 
-        SubMonitor subMonitor = SubMonitor.convert(monitor, segments.size());
+        // One unit per segment for checking and one more for publishing the markers of the whole
+        // language.
+        SubMonitor subMonitor = SubMonitor.convert(monitor, segments.size() + 1);
+        // Findings of each checked segment wait here until every segment of the language is done;
+        // nothing is written to the workspace before that.
+        List<ICheckAcceptor> acceptors = new ArrayList<>(segments.size());
         for (StorageID segment : segments) {
             if (monitor.isCanceled()) {
                 return;
             }
-            checkSegment(project, settings, language, segment, validators, subMonitor.newChild(1));
-        }
+            ICheckAcceptor acceptor =
+                    checkSegment(project, settings, language, segment, validators, subMonitor.newChild(1));
+            if (acceptor != null) {
+                acceptors.add(acceptor);
+            }
+        }
+        // A cancel at any point before publishing drops the collected findings, so every segment
+        // file of the language keeps the markers of the previous run.
+        if (monitor.isCanceled()) {
+            return;
+        }
+        publishMarkers(acceptors, subMonitor.newChild(1));
         subMonitor.done();
 
     }
@@ -142,17 +161,22 @@
         return null;
     }
 
-    private void checkSegment(IProject project, ProjectSettings settings, TranslateLanguage language,
+    /**
+     * Reads one segment file and runs every check on every row. Returns the acceptor holding the
+     * findings of the file, or null when the segment is skipped, its file cannot be read or the
+     * run is cancelled; markers are never touched here.
+     */
+    private ICheckAcceptor checkSegment(IProject project, ProjectSettings settings, TranslateLanguage language,
             StorageID storageId, List<IDictionaryStorageCheck> validators, IProgressMonitor monitor) {
         IFile segmentFile = segmentFile(project, storageId, language);
         // A null result from segmentFile, or a file that is missing or not accessible, skips the
         // segment without touching its markers.
         if (segmentFile == null || !segmentFile.isAccessible()) {
-            return;
+            return null;
         }
         
-        // Findings are buffered in the acceptor and only become markers in the workspace run
-        // below.
+        // Findings are buffered in the acceptor and only become markers when checkLanguage
+        // publishes the whole language.
         ICheckAcceptor acceptor = new StorageCheckAcceptor(segmentFile);
         TranslationsFileReader reader = new TranslationsFileReader(segmentFile);
         // The context holds this same rows object, so the checks see whatever read puts into it;
@@ -162,47 +186,52 @@
         CheckContext context = new CheckContext(segmentFile, storageId.getSegment(), language, settings, dictionary);
         boolean isSuccess = reader.read(dictionary);
 
-        // A failed read returns before clean, so markers from the previous run stay on the file.
+        // A failed read returns no acceptor, so markers from the previous run stay on the file.
         if (!isSuccess) {
-            return;
-        }
-
-        int total = dictionary.getRows().size();
-        // Ticks are one per row-check pair plus one per row; for example 10 rows and 2 checks give
-        // 10*2+10 = 30.
-        total = (total * validators.size()) + total;
+            return null;
+        }
+
+        // Ticks are one per row-check pair; for example 10 rows and 2 checks give 10*2 = 20.
+        int total = dictionary.getRows().size() * validators.size();
         SubMonitor subMonitor = SubMonitor.convert(monitor, total);
         for (DictionaryRow row : dictionary.getRows()) {
             if (monitor.isCanceled()) {
-                return;
+                return null;
             }
             for (IDictionaryStorageCheck validator : validators) {
                 if (monitor.isCanceled()) {
-                    return;
+                    return null;
                 }
                 validator.validate(row, acceptor, context, subMonitor.newChild(1));
             }
         }
-
+        subMonitor.done();
+        return acceptor;
+    }
+
+    /**
+     * Replaces the markers of every collected segment file with the findings of its acceptor. An
+     * empty list starts no workspace operation.
+     */
+    private void publishMarkers(List<ICheckAcceptor> acceptors, IProgressMonitor monitor) {
+        if (acceptors.isEmpty()) {
+            return;
+        }
         try {
-            // Old markers are deleted and new ones created in one workspace operation with no
-            // scheduling rule; AVOID_UPDATE asks the workspace to hold change notifications until
-            // it ends. A cancel between clean and flush leaves the file with no markers of this
-            // type.
+            // Old markers are deleted and new ones created for all files in one workspace operation
+            // with no scheduling rule; AVOID_UPDATE asks the workspace to hold change notifications
+            // until it ends. Cancellation is not tested here, so a cancel can no longer leave a file
+            // cleaned but not filled. An exception stops the remaining files and is logged.
             ResourcesPlugin.getWorkspace().run(m -> {
-                if (monitor.isCanceled()) {
-                    return;
+                SubMonitor subMonitor = SubMonitor.convert(m, acceptors.size());
+                for (ICheckAcceptor acceptor : acceptors) {
+                    acceptor.clean();
+                    acceptor.flush(subMonitor.newChild(1));
                 }
-                acceptor.clean();
-                if (monitor.isCanceled()) {
-                    return;
-                }
-                acceptor.flush(m);
-            }, null, IWorkspace.AVOID_UPDATE, subMonitor.newChild(total));
+            }, null, IWorkspace.AVOID_UPDATE, monitor);
         } catch (CoreException e) {
             Activator.logError(e);
         }
-        subMonitor.done();
     }
 
     /**
